The channel page test only follows the happy path. It loads a single programme preview, reserves it and is told that it worked. Nothing checks that a refused reservation leaves the programme open for reserving, or that a reservation touches only the programme the viewer tapped. A page that ignored the outcome, or marked every programme at once, would still pass, and viewers would be misled about what they had booked. Please cover both situations, checking the button and the info line, and keep every check that exists today, including the channel id and title.

The present test is one long method. It registers the cores, logs in, shows the page, checks the id and title lines, opens the preview list, taps the button of the only programme and posts a success result for event 7. After that it expects the previewed text on the button and an info line ending in "1人预订". Each of those checks is sound, but together they describe one path through the page.

The first weakness is the success flag. The only reservation result ever posted is built with true, 7 and a zero Uint32. If the page never looked at that first argument, the row would still switch to the previewed text and the test would stay green. A viewer whose reservation was refused would then see it presented as booked.

The second weakness is the event id. The list is filled from Collections.singletonList, so there is exactly one row, and every read uses position 0. Matching the result to a programme by its id cannot be told apart from marking whatever is in the list. The same goes for the tap: with only event 7 present, the recorded "reserveProgramPreResult[7, 0]" does not show that the button belongs to its own row.

Two concrete cases make this plain. Suppose a page ignores the flag. Under the present lines it receives (true, 7), shows the previewed text, and passes. In the new failure case it receives (false, 7), still shows the previewed text where the preview text is expected, and fails. Suppose instead a page marks every row on any success. With events 7 and 8 listed and a success for 8, row 1 is correctly previewed, but row 0 has changed as well, and the check on row 0 catches it.

Both cases need the page to be open and the list filled, and today that work sits inside the test body. I could append more steps to the existing method, but by then event 7 is already reserved and counted, so a later failure result would be checked against a row that has already changed. Copying the whole preparation into each case would avoid that, at the price of three versions of the same registration code.

So I turn the first half of the method into setUp, which ends once the page is showing and root is known. JUnit makes a new instance of the class for each test, so the list called official starts empty every time and a call recorded in one case cannot satisfy a check in another. The activity and the root view become fields because the tests and their helpers read them after setUp has returned. The existing test keeps its name and still begins with the id and title checks.

The second shared stretch is opening the list. showPreviews taps llt_right, idles the looper, checks that "requestProgramPreList" was recorded, and posts a result code of 0 with whatever previews it is given. Keeping the assertion inside the helper means all three tests make that check. If the page stopped asking for its list, they would stop there, before they could blame a missing row.

The present code passes a null convertView on purpose, so that each read reflects the adapter's current data. That matters even more when a case compares a row before and after an event, because holding on to an old view could report stale text. I keep the habit in a small row helper and carry the explanation with it. The helper asks the list for its adapter on each read, where the present code holds one adapter throughout. If the page replaced its adapter on an update, the read would follow what the list really uses.

For the failure case I change as little as possible compared with the success event: the same event 7, the same zero Uint32, and only the flag is false. The test taps first and confirms that the reservation was asked for, so the failure answers a real request. It then expects the button to carry the preview text again and the info line to equal what it was before the tap. Comparing with the earlier text is better than spelling out a literal, since the present lines only establish how the line ends after a success.

For the two-programme case I put event 7 first and event 8 second, and tap the second. Choosing the second row is deliberate: a page that always acted on the first item would look correct if I tapped row 0. Checking that row 1 carries the title "午后故事" pins down the order of the list before anything relies on it. The recorded call must then be "reserveProgramPreResult[8, 0]", which a page acting on the wrong row would not produce.

After the success for event 8, four reads settle the matter. Row 1 must show the previewed text and end in "1人预订", exactly as the single-programme case demands. Row 0 must still show the preview text, and its info line must match the one captured before the tap. Checking the info line as well as the button matters because the count and the button text could be updated by separate code, and one could be right while the other leaks into a neighbouring row.

I considered covering a list request that comes back with a code other than 0, and a success for an event that is not in the list. The first would have me guess what the page shows when the list cannot be loaded, which these lines do not settle. The second is largely answered by the two-programme case, where row 0 sees a result for an id that is not its own. I leave both out and keep to outcomes that follow directly from what the present test already claims.

The page probably behaves correctly in both new situations, but that still has to be checked by running them; if either fails, it points at the page and the expectation should stand. The opening comment speaks of one reservation and a single test, and the comment on controller says the test builds the activity, so both need new wording. The existing expectations for the id, the title, the recorded calls, the button texts and the count all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChannelInfoComponent dialog over a bare FragmentActivity, with a logged-in user and six
- * cores registered through LiveRoomFixture. It checks the channel header, the programme-preview
- * list and one reservation. The official-info core records its calls into official, and the test
- * drives the page by clicks and RxBus result events, idling the main looper after each. tearDown
+ * cores registered through LiveRoomFixture, afresh for each test. The tests check the channel
+ * header, the programme-preview list, and reservations that succeed, fail or concern one programme
+ * of two. The official-info core records its calls into official, and the tests drive the page by
+ * clicks and RxBus result events, idling the main looper after each event. tearDown
  * destroys the activity held in controller, logs out and clears every core in CORES.
  */
 package com.yy.mobile.ui.channelofficialInfo;
@@ -35,6 +36,7 @@
 import com.yymobile.core.subscribe.ISubscribeCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +61,15 @@
             IChannelOfficialInfoCore.class, IRichTopCore.class, IHiidoStatisticCore.class, ISubscribeCore.class);
 
     /**
-     * Kept as a field so that tearDown can destroy the activity the test built.
+     * Kept as a field so that tearDown can destroy the activity setUp built.
      */
     private org.robolectric.android.controller.ActivityController<FragmentActivity> controller;
+
+    /** Collects the calls made to the official-info core. */
+    private final List<String> official = new ArrayList<>();
+
+    private FragmentActivity activity;
+    private View root;
 
     @After
     public void tearDown() {
@@ -72,8 +80,8 @@
         }
     }
 
-    @Test
-    public void showsTheChannelAndReservesAProgrammePreview() {
+    @Before
+    public void setUp() {
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 5000L;
         channel.channelName = "官方频道";
@@ -83,7 +91,6 @@
         // The link core answers getCurrentChannelInfo with the channel above and getChannelState
         // with In_Channel from the map.
         LiveRoomFixture.registerCore(IChannelLinkCore.class, null, link);
-        List<String> official = new ArrayList<>();
         LiveRoomFixture.registerCore(IChannelOfficialInfoCore.class, official);
         for (Class<?> c : Arrays.asList(IChannelInfoOfficialUICore.class, IRichTopCore.class, IHiidoStatisticCore.class, ISubscribeCore.class)) {
             LiveRoomFixture.registerCore(c, null);
@@ -91,32 +98,21 @@
         LoginUtil.login(1L, ThirdType.None);
 
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         ChannelInfoComponent page = new ChannelInfoComponent();
         page.show(activity.getSupportFragmentManager(), "ChannelInfoComponent");
         ShadowLooper.idleMainLooper();
-        View root = page.getView();
+        root = page.getView();
+    }
+
+    @Test
+    public void showsTheChannelAndReservesAProgrammePreview() {
         // The id line is built from topSid 5000 and the title from channelName.
         assertEquals("直播间号：5000", ((TextView) root.findViewById(R.id.channel_id)).getText().toString());
         assertEquals("官方频道", ((TextView) root.findViewById(R.id.channel_info_title)).getText().toString());
 
-        // Tapping llt_right must ask the official-info core for the preview list.
-        root.findViewById(R.id.llt_right).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(official.toString(), official.contains("requestProgramPreList"));
-        ProgramPreItemInfo preview = new ProgramPreItemInfo();
-        preview.eventId = 7;
-        preview.uid = 99L;
-        preview.title = "晚间歌会";
-        // A result code of 0 with one preview, event 7 from uid 99, fills the list.
-        RxBus.getDefault().post(new IChannelOfficialInfoClient_onRequestProgramPreList_EventArgs(0, new ArrayList<>(Collections.singletonList(preview))));
-        ShadowLooper.idleMainLooper();
-
-        ListView list = root.findViewById(R.id.program_pre_list_view);
-        ListAdapter adapter = list.getAdapter();
-        // Calling getView with a null convertView binds a fresh item, so each read reflects the
-        // adapter's current data.
-        View item = adapter.getView(0, null, list);
+        ListView list = showPreviews(preview(7, 99L, "晚间歌会"));
+        View item = row(list, 0);
         assertEquals("晚间歌会", ((TextView) item.findViewById(R.id.pre_title_d)).getText().toString());
         TextView reserve = item.findViewById(R.id.pre_follow_btn_d);
         assertEquals(activity.getString(R.string.preview), reserve.getText().toString());
@@ -128,8 +124,69 @@
         // line to a count of 1.
         RxBus.getDefault().post(new IChannelOfficialInfoClient_onReserveProgramPreResult_EventArgs(true, 7, new Uint32(0)));
         ShadowLooper.idleMainLooper();
-        TextView reserved = adapter.getView(0, null, list).findViewById(R.id.pre_follow_btn_d);
-        assertEquals(activity.getString(R.string.previewed), reserved.getText().toString());
-        assertTrue(((TextView) adapter.getView(0, null, list).findViewById(R.id.pre_info_d)).getText().toString().endsWith("1人预订"));
+        assertEquals(activity.getString(R.string.previewed), text(row(list, 0), R.id.pre_follow_btn_d));
+        assertTrue(text(row(list, 0), R.id.pre_info_d).endsWith("1人预订"));
+    }
+
+    @Test
+    public void keepsTheProgrammeReservableWhenTheReservationFails() {
+        ListView list = showPreviews(preview(7, 99L, "晚间歌会"));
+        String info = text(row(list, 0), R.id.pre_info_d);
+
+        row(list, 0).findViewById(R.id.pre_follow_btn_d).performClick();
+        assertTrue(official.toString(), official.contains("reserveProgramPreResult[7, 0]"));
+        // Only the success flag differs from the event that marks the programme as previewed.
+        RxBus.getDefault().post(new IChannelOfficialInfoClient_onReserveProgramPreResult_EventArgs(false, 7, new Uint32(0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.preview), text(row(list, 0), R.id.pre_follow_btn_d));
+        assertEquals(info, text(row(list, 0), R.id.pre_info_d));
+    }
+
+    @Test
+    public void reservesOnlyTheProgrammeThatWasTapped() {
+        ListView list = showPreviews(preview(7, 99L, "晚间歌会"), preview(8, 98L, "午后故事"));
+        assertEquals("午后故事", text(row(list, 1), R.id.pre_title_d));
+        String firstInfo = text(row(list, 0), R.id.pre_info_d);
+
+        row(list, 1).findViewById(R.id.pre_follow_btn_d).performClick();
+        assertTrue(official.toString(), official.contains("reserveProgramPreResult[8, 0]"));
+        RxBus.getDefault().post(new IChannelOfficialInfoClient_onReserveProgramPreResult_EventArgs(true, 8, new Uint32(0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.previewed), text(row(list, 1), R.id.pre_follow_btn_d));
+        assertTrue(text(row(list, 1), R.id.pre_info_d).endsWith("1人预订"));
+        assertEquals(activity.getString(R.string.preview), text(row(list, 0), R.id.pre_follow_btn_d));
+        assertEquals(firstInfo, text(row(list, 0), R.id.pre_info_d));
+    }
+
+    /** Opens the preview list and answers the request for it with the given previews. */
+    private ListView showPreviews(ProgramPreItemInfo... previews) {
+        // Tapping llt_right must ask the official-info core for the preview list.
+        root.findViewById(R.id.llt_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(official.toString(), official.contains("requestProgramPreList"));
+        ArrayList<ProgramPreItemInfo> answer = new ArrayList<>();
+        Collections.addAll(answer, previews);
+        // A result code of 0 fills the list with the previews that come with it.
+        RxBus.getDefault().post(new IChannelOfficialInfoClient_onRequestProgramPreList_EventArgs(0, answer));
+        ShadowLooper.idleMainLooper();
+        return root.findViewById(R.id.program_pre_list_view);
+    }
+
+    private static ProgramPreItemInfo preview(int eventId, long uid, String title) {
+        ProgramPreItemInfo preview = new ProgramPreItemInfo();
+        preview.eventId = eventId;
+        preview.uid = uid;
+        preview.title = title;
+        return preview;
+    }
+
+    /** Binds a fresh item through a null convertView, so each read reflects the adapter's current data. */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
